Tapping Cancel in the X profile editor closes the screen at once, so anything typed since the last Save is lost without warning. The "your profile" checkbox has the opposite fault: ticking it changes the shared profile immediately, and Cancel leaves that change in place.

Cancel should close straight away only when nothing is waiting to be saved. Otherwise it should say which values are unsaved and offer to save, discard or keep editing. The checkbox should wait for Save like the text fields. Images and the location colour keep saving immediately. Only the Cancel button is in scope, not system Back.

Cancel today does one thing: its branch in onClick calls closeEditor(). Nothing on that path looks at the editors. The Save branch directly above it copies nine text fields from the views into currentUser, so until Save runs, typed text exists only in the views. A stray tap on Cancel after filling in name, bio and counters throws all of it away without a question.

The checkbox has the reverse problem. Its listener assigns viewModel.currentUser.yourProfileUi whenever the tick changes, and the comment there says the value is persisted by the next saveProfile call. The view model is scoped to the activity, so the new value is visible beyond this fragment at once. Cancel does not put it back, and any later save writes it out, including the one made by the location colour button.

Both faults have the same cause: the fragment has no notion of what is pending. Save knows the list of text fields, Cancel knows nothing, and the checkbox bypasses the question. So I want one description of everything that waits for Save, used by both buttons. I model it as a small private data class with the nine strings and the checkbox value, and one function that reads it from the views.

With that in place, Save becomes reading the pending values, copying them into the user, and calling saveProfile with the same callback that closes the editor. The text still goes in exactly as typed, so the following, followers and tweets counters remain plain strings with no parsing. The only extra assignment is yourProfileUi, which moves here from the listener.

Cancel needs something to compare against. One candidate is currentUser itself, but an editor may alter what it is given, for instance through a length limit in the layout, and then an untouched screen would look edited. I prefer to read the views once at the end of onViewCreated, after the last updateEditText call, and keep that as the starting point. This assumes updateEditText writes its text immediately, which is probably so given its name and use, but is worth confirming.

That moment also suits recreation of the view. Android restores saved view state after onViewCreated, so on rotation the starting point is taken from the stored profile and the user's typed text comes back afterwards. Cancel then still sees the typed text as unsaved. Had I taken the starting point later, for example on the first tap, restored text would pass for the original.

Take a stored name of "Demo" that the user changes to "Demo page". Under the present lines Cancel calls closeEditor() and the new name is gone. Under the new lines the comparison gives a list holding only "name", and the dialog reads "Not saved yet: name". If the user types the extra word and deletes it again, the strings are equal, the list is empty and the editor closes without asking.

Now take a profile whose yourProfileUi is false and a user who ticks the box and cancels. At present the shared user already holds true by the time Cancel runs, and it stays true. With the change the user still holds false, the dialog names "your profile option", and Discard closes with the profile untouched. Ticking the box and then tapping the location colour also behaves differently: the colour is saved, and the checkbox keeps waiting.

I considered keeping the checkbox listener and restoring the old value on Cancel. That would still leak the pending value to other screens while the editor is open, and would still let the colour button persist it. Removing the immediate write is simpler and gives every field the same rule. The colour itself keeps its immediate save, because its own comment presents that as deliberate, and I extend that comment to mention the checkbox.

The dialog offers three answers. Save takes the same path as the Save button, so there is no second copy of the storing code to drift. Discard calls closeEditor(), which is all that is needed since nothing pending has reached the user. Keep editing has no handler and only dismisses. Naming the changed values matters on a form this long, because the user may not remember having touched a counter.

The dialog must not outlive the view. Its Save answer reads through binding!!, and onDestroyView sets binding to null, so I keep a reference and dismiss the dialog there. That also prevents a leaked window on rotation. A dialog dismissed this way is not shown again; the text is still in place and the user can tap Cancel once more. A second tap while the question is already up is ignored, and so is a tap when the context is null.

I do not move the starting point forward when Save is tapped. The editor closes only from the save callback, so if Cancel is tapped before that arrives, the values really are unsaved and asking is correct. When the callback then closes the editor, the view goes away and the dialog with it. The following state text shown through its observer is not among the values Save copies, so I leave it out: offering to save something Save does not store would mislead.

System Back stays out of scope on purpose. Intercepting it from here could compete with whatever the host activity and the image picker do with Back, and that needs checking on its own. XProfileEditorActivity creates this fragment with its no-argument constructor and hands picked images to deliverAvatarResult; neither is affected. The dialog texts are English constants in the companion object, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four things. Cancel on an untouched form closes with no dialog. Changing one text field makes Cancel show that field's label, and Discard leaves currentUser as it was. Ticking the checkbox does not alter yourProfileUi until Save, even when the colour button is tapped in between. And choosing Save in the dialog stores the same values as the Save button and closes only from the callback. A recreation case, typing, rotating and then cancelling, is worth adding because it guards the point at which the starting values are read.

@@ -2,13 +2,16 @@
  * Edits one profile held by an activity-scoped XProfileViewModel. onViewCreated binds the layout,
  * makes the fragment the click listener for every clickable view, sizes the cover area, observes
  * three text LiveData fields and fills the editors from currentUser. onClick dispatches by view
- * id. Save copies every text field into the user, and the editor closes only in the save callback.
+ * id. The text fields and the your-profile checkbox stay in the views until Save copies them into
+ * the user; the editor then closes only in the save callback. Cancel closes at once when none of
+ * them has changed, and otherwise asks first, naming the changed values.
  * The image views first set dialogMode and then open the picker, so deliverAvatarResult can tell
  * whether the returned uri is for the avatar or the cover. Toggling the location colour saves the
  * profile at once.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -77,6 +80,16 @@
      */
     private var binding: XProfileEditorBinding? = null
     /**
+     * What the editors showed right after they were filled from currentUser. Cancel compares the
+     * editors with it to find unsaved changes. It lives exactly as long as binding.
+     */
+    private var initialProfile: PendingProfile? = null
+    /**
+     * The question asked by Cancel, kept so that it can be dismissed together with the view its
+     * buttons work on.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * activityViewModels gives this fragment the same instance as its host activity, so
      * currentUser edits are visible to other screens of that activity.
      */
@@ -84,29 +97,58 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Not saved yet: "
+        private const val DISCARD_SAVE = "Save"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
+
+    /**
+     * Every value that waits for Save, as the editors show it at one moment. The counters
+     * (following, followers, tweets) are kept exactly as typed text, with no number parsing.
+     */
+    private data class PendingProfile(
+        val name: String,
+        val bio: String,
+        val username: String,
+        val category: String,
+        val location: String,
+        val website: String,
+        val following: String,
+        val followers: String,
+        val tweets: String,
+        val yourProfileUi: Boolean
+    ) {
+        /**
+         * Names the values that differ from the given earlier state, for showing to the user.
+         * The list is empty when nothing has changed.
+         */
+        fun labelsChangedSince(earlier: PendingProfile): List<String> {
+            return listOfNotNull(
+                "name".takeIf { name != earlier.name },
+                "bio".takeIf { bio != earlier.bio },
+                "username".takeIf { username != earlier.username },
+                "category".takeIf { category != earlier.category },
+                "location".takeIf { location != earlier.location },
+                "website".takeIf { website != earlier.website },
+                "following".takeIf { following != earlier.following },
+                "followers".takeIf { followers != earlier.followers },
+                "tweets".takeIf { tweets != earlier.tweets },
+                "your profile option".takeIf { yourProfileUi != earlier.yourProfileUi }
+            )
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save_button -> {
-                // The counters (following, followers, tweets) are stored exactly as typed text,
-                // with no number parsing.
-                val user = viewModel.currentUser
-                val binding = binding!!
-                user.name = binding.profileNameEditText.text.toString()
-                user.bio = binding.bioEditText.text.toString()
-                user.username = binding.usernameEditText.text.toString()
-                user.category = binding.categoryEditText.text.toString()
-                user.location = binding.locationEditText.text.toString()
-                user.website = binding.websiteEditText.text.toString()
-                user.following = binding.followingEditText.text.toString()
-                user.followers = binding.followersEditText.text.toString()
-                user.tweets = binding.tweetsEditText.text.toString()
-                viewModel.saveProfile(onSaved = { closeEditor() })
+                saveAndClose()
             }
 
             R.id.cancel_button -> {
-                closeEditor()
+                cancelEditing()
             }
 
             R.id.cover_image_view -> {
@@ -177,11 +219,76 @@
                 }
                 viewModel.currentUser.twitterProfileLocationColor = newColor
                 binding!!.locationColorButton.imageTintList = ColorStateList.valueOf(resolveColor(newColor.color))
-                // Unlike the text fields, which wait for Save, the colour change is persisted
-                // immediately.
+                // Unlike the text fields and the checkbox, which wait for Save, the colour change
+                // is persisted immediately.
                 viewModel.saveProfile()
             }
         }
+    }
+
+    /**
+     * Reads the current content of every editor that Save stores. Nothing is written to
+     * currentUser here.
+     */
+    private fun readPendingProfile(): PendingProfile {
+        val binding = binding!!
+        return PendingProfile(
+            name = binding.profileNameEditText.text.toString(),
+            bio = binding.bioEditText.text.toString(),
+            username = binding.usernameEditText.text.toString(),
+            category = binding.categoryEditText.text.toString(),
+            location = binding.locationEditText.text.toString(),
+            website = binding.websiteEditText.text.toString(),
+            following = binding.followingEditText.text.toString(),
+            followers = binding.followersEditText.text.toString(),
+            tweets = binding.tweetsEditText.text.toString(),
+            yourProfileUi = binding.yourProfileCheckbox.isChecked
+        )
+    }
+
+    /**
+     * Copies the pending values into the user and persists them. Used by the Save button and by
+     * the Save answer of the discard question.
+     */
+    private fun saveAndClose() {
+        val pending = readPendingProfile()
+        val user = viewModel.currentUser
+        user.name = pending.name
+        user.bio = pending.bio
+        user.username = pending.username
+        user.category = pending.category
+        user.location = pending.location
+        user.website = pending.website
+        user.following = pending.following
+        user.followers = pending.followers
+        user.tweets = pending.tweets
+        user.yourProfileUi = pending.yourProfileUi
+        viewModel.saveProfile(onSaved = { closeEditor() })
+    }
+
+    /**
+     * Closes the editor at once when nothing waits for Save. Otherwise the user chooses between
+     * saving, discarding and going on with the editing.
+     */
+    private fun cancelEditing() {
+        val changedLabels = readPendingProfile().labelsChangedSince(initialProfile!!)
+        if (changedLabels.isEmpty()) {
+            closeEditor()
+            return
+        }
+        // A second tap must not stack another dialog on the one already shown.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE + changedLabels.joinToString())
+            .setPositiveButton(DISCARD_SAVE) { _, _ -> saveAndClose() }
+            // The pending values exist only in the views, so closing is enough to drop them.
+            .setNegativeButton(DISCARD_CONFIRM) { _, _ -> closeEditor() }
+            .setNeutralButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     fun getCoverImageView(): ImageView {
@@ -190,6 +297,10 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's Save answer reads the editors, so it must not outlive them.
+        discardDialog?.dismiss()
+        discardDialog = null
+        initialProfile = null
         binding = null
     }
 
@@ -218,12 +329,6 @@
             p.layoutParams = params
         }
 
-        // Writes straight to currentUser without saving; the value is persisted by the next
-        // saveProfile call.
-        binding.yourProfileCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.currentUser.yourProfileUi = isChecked
-        }
-
         // These observers are tied to viewLifecycleOwner, so they stop once the view is destroyed
         // and binding is cleared.
         viewModel.followingStateText.observe(viewLifecycleOwner) {
@@ -261,6 +366,10 @@
         updateEditText(binding.followingEditText, user.following, false)
         updateEditText(binding.followersEditText, user.followers, false)
         updateEditText(binding.tweetsEditText, user.tweets, false)
+
+        // Taken before Android restores saved view state, so text typed before a recreation still
+        // counts as unsaved.
+        initialProfile = readPendingProfile()
     }
 
 }
